The app can start and bind the Bluetooth service, but nothing can undo that. The connection object is thrown away after binding, so the binding and the started service last until the process dies, and the messenger keeps pointing at them. I want a public `stopBlueToothService()` that unbinds, stops the service and clears the messenger. Callers such as unpairing or logout need this to release the watch link cleanly.

Right now `startBlueToothService` calls `startBleService` and then passes an anonymous `ServiceConnection` straight into `bindService(mSerIntent, ..., BIND_AUTO_CREATE)`. The class already declares a `serviceConnection` field, but nothing ever assigns it. The only reference to the connection is the one the framework holds, so `unbindService` cannot be called from anywhere. The comment just above the bind says the service keeps running after the binding is dropped "until it is stopped explicitly", yet the class offers no way to do that. `devMessenger` is also never cleared. Even `onServiceDisconnected` leaves it alone, so a messenger from `getDevMessenger` can outlive the link it stands for.

The smallest change that fits is to keep the connection in the existing `serviceConnection` field and bind with that field. Then a new public `stopBlueToothService` can do three things. It unbinds through the stored connection, calls `stopService(mSerIntent)` to undo the earlier start, and sets `devMessenger` back to null. I am not putting this teardown into `onServiceDisconnected`. That callback also fires when the service process crashes, and there the binding should stay in place so the framework can reconnect. Stopping has to be a deliberate call. I am also leaving `k6BlueHandler` and its listeners alone, so a later `startBlueTooth` continues with the same registrations, as its own comment describes.

There are some edge cases. `unbindService` throws if the connection is no longer registered, so I wrap it in the same catch-and-print style the rest of the file uses and null the field either way. A second stop call then finds `serviceConnection` null, skips the unbind, and only issues a harmless `stopService`. `mSerIntent` is set in `init` before anything else, but I still guard it against null in case stop runs before `init` has run. If `startBlueToothService` runs twice without a stop in between, only the latest connection is tracked. An earlier binding would stay exactly as it does today. `MRManager` is initialised with `BlueToothService.class` and a restore interval, so it probably restarts the service on its own. Whether callers also need to pause it still has to be checked.

For example, take a main process where the service has connected. Today `getDevMessenger()` returns the live messenger forever, and no call releases the binding. After `stopBlueToothService()`, `getDevMessenger()` returns null. Code like `K6BlueTools`, which checks `getDevMessenger() != null` before sending, then skips the send instead of writing to a torn-down binder. Calling `startBlueTooth()` afterwards creates a fresh handler, starts and binds again, and `onServiceConnected` fills `devMessenger` with a new messenger.

A test should check three things. After the service connects, `getDevMessenger()` is non-null, as the existing app test already asserts. After `stopBlueToothService()` it is null. A second stop call raises nothing.

@@ -366,7 +366,7 @@
         try {
             // BIND_AUTO_CREATE creates the service if needed. The result in bound is only logged,
             // so a refused bind leaves devMessenger null with no further action.
-            bound = bindService(mSerIntent, new ServiceConnection() {
+            serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     L.e("dev_ble", "-- BlueToothService 连接成功 --");
@@ -396,11 +396,31 @@
                     // service's binder.
                     L.e("dev_ble", "-- BlueToothService 服务断开连接 --");
                 }
-            }, BIND_AUTO_CREATE);
+            };
+            bound = bindService(mSerIntent, serviceConnection, BIND_AUTO_CREATE);
             L.e("dev_ble", "b= " + bound);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解绑并停止 BlueToothService, 并清空 devMessenger
+     */
+    public void stopBlueToothService() {
+        if (serviceConnection != null) {
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceConnection = null;
+        }
+        devMessenger = null;
+        if (mSerIntent != null) {
+            stopService(mSerIntent);
+        }
+        L.e("dev_ble", "-- BlueToothService 已停止 --");
     }
 
     /**
